The null handling around the views in BaseBannerContainer is more repetitive than it needs to be. The same check-then-set-visibility block is written out for the close button and twice for the close-reason view. destroy also nests its conditions and tests the parent for null where the type test already covers that. Please simplify this so the rule that a missing view is skipped is stated once for plain visibility changes and destroy reads as a single condition. Behaviour must stay exactly as it is for subclasses and callers, including calls made before the layout is inflated.

The view fields here can legitimately be null: the header comment says they stay null until initRootView has found them, and that calling the show methods early does nothing. That contract is sound, but the code restates it by hand each time. showCloseButton, showCloseReasonView and the first half of showClosedView each compare a field with null and then call setVisibility on it. Only the field and the constant differ, so three copies of one rule have to be kept in step.

destroy has a related awkwardness. It opens a block for a non-null rootView, fetches the parent, then asks whether the parent is non-null and also an instance of ViewGroup. In Java instanceof is already false for null, so the first half of that condition decides nothing. Without it, the only null that needs care is rootView itself, and the two nested levels can become one lookup followed by one type test.

For the visibility blocks I want a small private static method that takes a View and a visibility constant and does nothing when the view is null. It takes View, so it serves the ImageView close button as well as the plain View fields. Private keeps it out of the surface subclasses see, and static fits because it touches no state of the container. Passing the constant, and not writing one method for showing and another for hiding, matters because showClosedView needs View.GONE while the other two need View.VISIBLE.

I leave the second half of showClosedView as it stands. That block does two things under one check: it makes bannerClosedView visible and attaches a new BannerClickListener. Routing only the visibility through the shared method would still need a null check for the listener, so the field would be tested twice and the method would get no shorter. Having the shared method return whether the view was present would avoid that, but a setter that doubles as a condition is harder to read than the plain block.

Take showCloseReasonView called before anything is inflated, with closeReasonView null. Today the condition is false and the method ends without touching anything; afterwards the null is passed along, the shared check is false, and again nothing happens and nothing is thrown. With closeReasonView set and showClosedView called, today the field gets View.GONE before bannerClosedView is considered, and afterwards it gets the same View.GONE at the same point, so the order of the swap is kept.

For destroy there are three cases. With rootView null, the present code skips the whole block; the new code gives a null parent, the type test fails and removeView is not reached. With rootView inflated but never attached, getParent returns null and both versions do nothing. With rootView inside a ViewGroup, both cast the parent and call removeView with rootView once. A parent that is a ViewParent but not a ViewGroup is ignored in both. The work stays inside the same try, so anything thrown by getParent or removeView is still caught and logged as before.

Callers need no change. BannerActionHandler extends this class and calls showCloseButton and closeBanner, and BannerVideoContainer calls closeBanner from its close button's click listener; the public method names and signatures they depend on are untouched. The header comment does need a touch, though, since it says every show method checks for null. That would no longer be literally true of the methods that hand the check over, so I will word it as the show methods skipping null views, which is the part a reader relies on.

Tests should pin the behaviour and not the structure. I would call each show method on a container whose fields are all null and expect no exception, then set the fields and check for View.VISIBLE on the close button and the close-reason view. After showClosedView I would check for View.GONE on the close-reason view and View.VISIBLE on the closed view, and repeat with only one of those two present, since each is guarded independently. For destroy, the null, detached and attached cases above are enough.

@@ -4,7 +4,7 @@
  * and hide methods later toggle these views. closeBanner swaps the close-reason view for the
  * closed view and then notifies the registered BannerContainerCallback, while destroy detaches the
  * root view from its parent. The view fields stay null until initRootView has found them, and
- * every show method checks for null, so calling those methods early does nothing.
+ * the show methods skip views that are null, so calling those methods early does nothing.
  */
 package com.vallania.sdk.flow.components;
 
@@ -81,11 +81,9 @@
      */
     public final void destroy() {
         try {
-            if (rootView != null) {
-                ViewParent parent = rootView.getParent();
-                if (parent != null && (parent instanceof ViewGroup)) {
-                    ((ViewGroup) parent).removeView(rootView);
-                }
+            ViewParent parent = rootView != null ? rootView.getParent() : null;
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.format("    >> [BaseBannerContainer] destroy Failed: ", e));
@@ -105,15 +103,11 @@
     }
 
     public final void showCloseButton() {
-        if (closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(closeButton, View.VISIBLE);
     }
 
     public final void showCloseReasonView() {
-        if (closeReasonView != null) {
-            closeReasonView.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(closeReasonView, View.VISIBLE);
     }
 
     /**
@@ -153,12 +147,20 @@
      * attached each time this runs.
      */
     public final void showClosedView() {
-        if (this.closeReasonView != null) {
-            this.closeReasonView.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(this.closeReasonView, View.GONE);
         if (this.bannerClosedView != null) {
             this.bannerClosedView.setVisibility(View.VISIBLE);
             this.bannerClosedView.setOnClickListener(new BannerClickListener());
         }
     }
+
+    /**
+     * Sets the visibility of a view that may be missing, either because initRootView has not run
+     * yet or because the inflated layout has no view with that id; a null view is skipped.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
